The request info that is encrypted and sent with each upload is fixed inside the body builder. The package name and label are hard-coded literals, and the timestamp always comes from the system clock. Because the info is only seen after RSA encryption, a test cannot check what was actually put into it. Another build cannot report different identity values without copying the class.

Callers should be able to supply the package name, the label and the clock, and the unencrypted info should be open to inspection. The existing single-argument construction must keep producing exactly today's request.

Today `createBody` does two jobs in one block. It Base64-encodes the bitmap, and it also builds a small fastjson object inline. That object gets `pkg` set to a literal package name, `ts` set to the whole seconds from `System.currentTimeMillis()` cast to int, and `data` set to a literal label. The object is then serialized and passed straight to `RsaEncryptor.encryptWithRsa` together with the embedded key. Nothing that went into the JSON survives in a readable form. The only output is the encrypted string inside a `FormBody`.

That is why a test built with `RuntimeEnvironment.getApplication()` can do little more than check that a body comes back. It cannot assert the package name or the label. It cannot check the timestamp at all, because the value moves with the wall clock. The two literals also tie the class to one identity, and the header comment even calls the label "fixed".

I want the request info built in its own overridable method that returns the unencrypted fastjson object. `createBody` then only encodes the image, asks for that object, and encrypts it exactly as before. The values come from fields set by a new four-argument constructor that takes a package name, a label and a small time-source interface. The existing `ImageUploadRequest(Context)` delegates to it with two public default constants holding today's literals and a system-clock source. The factory and the test both construct the class that way, so they keep getting the same request without any change.

I considered two other routes. One was to read the package name from the `Context`, since one is already passed in. That would change what the server receives for every existing caller, and the server probably validates `pkg`, so that is out. The other was to make `createBody` itself easier to test by mocking the encryptor. That means reaching into `RsaEncryptor`, which lives elsewhere. Splitting out the info builder keeps the encryption path untouched and gives tests the plaintext directly. The time source is a nested interface implemented by an anonymous class rather than a lambda, because I cannot be sure what Java level the module targets. The fastjson type stays fully qualified, matching how the file already refers to it.

The timestamp arithmetic must stay exactly as it is. The millisecond value is divided by 1000 and then cast to int, so seconds are truncated before the narrowing. With a time source returning 1700000000123, the new code yields `ts` = 1700000000, the same value today's code gives when the system clock reads that instant. The difference is that a test can now fix the instant. The existing comment with that example moves along with the expression into the new method and stays accurate. A source returning 999 gives `ts` = 0, which is also worth pinning, since it shows the truncation.

Some things stay as they are. The form keys `img` and `data`, the JSON keys `pkg`, `ts` and `data`, and the embedded key and URL are untouched, so the wire format does not change. The exceptions `createBody` declares are unchanged, because only the encryption call can throw them and it remains in place. The header comment currently says the label is fixed, so it needs rewording to say the values default but can be supplied. One edge case: if the base class constructor happened to call `createBody`, the new fields would not yet be set. That is unlikely, since the body needs a bitmap, which only arrives at recognition time. I am not adding null checks. A caller passing a null package name or label gets that key left out of the serialized JSON, which is their explicit choice.

A test should construct the class with a custom package name, label and a source fixed at 1700000000123. It should then call the info builder and assert all three keys: the two strings and 1700000000. A second case should construct with only the context and check that `pkg` and `data` equal the two default constants. That guards the backwards-compatible path the factory relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BitmapRecognizer with its endpoint and form body. The bitmap is sent Base64-encoded
  * under "img". A small JSON object holding the package name, the current Unix time in seconds and
- * a fixed label is RSA-encrypted with an embedded public key and sent under "data".
+ * a label is RSA-encrypted with an embedded public key and sent under "data". The package name,
+ * label and clock default to fixed values but can be supplied through the constructor.
  */
 package app.upload;
 
@@ -25,9 +26,37 @@
 import okhttp3.RequestBody;
 
 public class ImageUploadRequest extends BitmapRecognizer {
+    public static final String DEFAULT_PACKAGE_NAME = "com.example.imageapp";
+    public static final String DEFAULT_LABEL = "client.example";
+
+    /** Supplies the current time in milliseconds for the "ts" field. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final String packageName;
+    private final String label;
+    private final TimeSource timeSource;
+
     public ImageUploadRequest(Context context)
     {
+        this(context, DEFAULT_PACKAGE_NAME, DEFAULT_LABEL, SYSTEM_TIME);
+    }
+
+    public ImageUploadRequest(Context context, String packageName, String label, TimeSource timeSource)
+    {
         super(context);
+        this.packageName = packageName;
+        this.label = label;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -41,6 +70,21 @@
     }
 
     /**
+     * Builds the unencrypted request info that is RSA-encrypted and sent under "data".
+     * @return the request info
+     */
+    protected com.alibaba.fastjson.JSONObject buildRequestInfo()
+    {
+        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        json.put("pkg", packageName);
+        // Milliseconds are divided down to whole seconds before the cast to int; for example,
+        // 1700000000123 ms becomes 1700000000.
+        json.put("ts", (int) (timeSource.currentTimeMillis() / 1000));
+        json.put("data", label);
+        return json;
+    }
+
+    /**
      * Builds the request body from the encoded bitmap and the RSA-encrypted request info.
      * @param bitmap
      * @return
@@ -48,12 +92,7 @@
     @Override
     protected RequestBody createBody(Bitmap bitmap) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String encoded = BitmapUtils.encodeToBase64(bitmap);
-        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        json.put("pkg","com.example.imageapp");
-        // Milliseconds are divided down to whole seconds before the cast to int; for example,
-        // 1700000000123 ms becomes 1700000000.
-        json.put("ts", (int) (System.currentTimeMillis() / 1000));
-        json.put("data","client.example");
+        com.alibaba.fastjson.JSONObject json = buildRequestInfo();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("img", encoded);
         // The JSON is serialized to a string before encryption, and encryption failures surface as
